When a refreshed live manifest is merged with the previous one, earlier periods can vanish from the DVR window or be moved in time without a trace. Log what each merge keeps, drops and shifts, so that a shortened window can be diagnosed. Merge results must stay the same.

keptPeriods decides which periods of the previous manifest survive a refresh, and it does so silently. After excluding periods whose key the new manifest still lists, it moves the rest by shiftMs and then filters out every period that does not start before firstStartMs. That last filter is the interesting one: such a period is in neither the new manifest nor the result, so its content is lost from the window. A nonzero shiftMs is equally invisible, although a wrong availability start time could push periods past that bound.

I replace the final filter with partition on the same predicate. The kept half is exactly what filter returns, in the same order, and the other half is available to report. Logging inside the filter lambda would also work, but it would give one line per period and put a side effect in a predicate. Dropped periods get a warning with key and start, because they mean lost content. The shift and the per-merge counts are debug messages, since they are normal on a healthy stream. android.util.Log is part of the platform, so no dependency is needed.

Take previous periods a at 0, b at 60000 and c at 120000, and a new manifest that lists only d at 120000, with equal availability start times. Today the result is a and b, and c disappears because 120000 < 120000 is false. With the change the result is still a and b, but a warning names c at 120000 ms and a debug message reports 2 kept and 1 new. If the previous availability start time is 10000 and the new one is 4000, shiftMs is 6000, so b moves to 66000 in both versions, and the shift is now logged with both times.

If the new manifest has no periods, firstStartMs is Long.MAX_VALUE, so realistic starts are all kept and no warning appears. The constructor is untouched, so the DI factory that builds the patcher from its args still compiles. A test should pin down the kept periods and the single warning in the first example, and no warning when nothing is dropped. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,11 +10,14 @@
 package com.sky.core.player.sdk.playerEngine.playerBase.patch
 
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Period
 import com.comcast.helio.source.dash.patch.DashManifestPatcher
 import java.io.InputStream
+
+private const val TAG = "DashManifestPatcher"
 
 class MergerDashManifestPatcherImpl(private val args: MergerDashManifestPatcherImplArgs) : DashManifestPatcher {
 
@@ -61,10 +64,19 @@
         val shiftMs = if (previous.availabilityStartTimeMs != C.TIME_UNSET && manifest.availabilityStartTimeMs != C.TIME_UNSET) {
             previous.availabilityStartTimeMs - manifest.availabilityStartTimeMs
         } else 0L
-        return previous.periods()
+        if (shiftMs != 0L) {
+            Log.d(TAG, "Shifting previous periods by $shiftMs ms: availability start time changed from ${previous.availabilityStartTimeMs} to ${manifest.availabilityStartTimeMs}")
+        }
+        val (kept, dropped) = previous.periods()
             .filter { it.key() !in keys }
             .map { if (shiftMs == 0L) it else Period(it.id, it.startMs + shiftMs, it.adaptationSets, it.eventStreams, it.assetIdentifier) }
-            .filter { it.startMs < firstStartMs }
+            .partition { it.startMs < firstStartMs }
+        if (dropped.isNotEmpty()) {
+            val details = dropped.joinToString { "${it.key()} at ${it.startMs} ms" }
+            Log.w(TAG, "Dropped ${dropped.size} previous period(s) not starting before the first new one ($firstStartMs ms): $details")
+        }
+        Log.d(TAG, "Kept ${kept.size} previous period(s) ahead of ${current.size} new")
+        return kept
     }
 
     /**
